The media selection menu's adapter can replace one row at a known position, but its set of rows is fixed when it is constructed. If an option has to appear, disappear or move while the pane is open, the only way is to build a new adapter, which discards every row on screen, including the attachments row.

Let the adapter accept a complete new list of items at any time. Only rows that really differ should be redrawn, and the attachments row should stay in place when its content changes. Constructing the adapter and replacing a single item must work as before.

The adapter copies the constructor argument into its own mutable list, and the only operation that changes that list afterwards is updateItem. It assigns items[position] = newItem and calls notifyItemChanged(position). That suits an attachments row whose content has changed, but it can never alter how many rows there are. A menu whose options depend on state therefore has no way to express that state through this class once it is constructed.

Take a menu with an attachments item A followed by options X and Y, where X should go away. Under the present code the closest I can get is updateItem(Y, 1), which leaves A, Y, Y. The list still has three entries, and the last one is a duplicate. Adding a fourth entry fails outright: updateItem(Z, 3) assigns index 3 in a list of size 3, and the list throws IndexOutOfBoundsException. The method is right to refuse that, because replacing an entry and changing the set of entries are different operations.

So I want a second operation, updateItems, that takes the whole new list. The simplest version would swap the contents and call notifyDataSetChanged. That is correct, but it rebinds every visible row and gives RecyclerView nothing to animate. It is also a step back from updateItem, which already takes care to touch only one row. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into exactly the removals, insertions, moves and changes that are needed.

I also considered basing the class on ListAdapter. It would bring the diffing with it, but it keeps its own list and applies new ones asynchronously, so updateItem would have to be rebuilt on top of a submitted list and its immediate effect would be lost. MediaSelectionPane constructs this adapter directly and calls updateItem with an item and a position, so I would rather leave that path exactly as it is and add the new one beside it. A menu is probably only a handful of rows, so calculating the difference synchronously should be cheap.

The real decision is what counts as the same row. For the attachments item, being of that type is enough. If the old and new lists both hold an AttachmentsItem, the two are treated as one row, and a difference in content becomes a change notification instead of a removal plus an insertion. For options I have no key that I can safely rely on here, so two options are the same row only if they are equal. An option that was edited is then reported as one row leaving and another arriving, which ends in the right picture with a slightly heavier animation. Matching options by position instead would report unrelated options as changes of each other whenever one is inserted above them.

With those rules, going from A, X, Y to A, Y, using the same instances, produces a single removal at position 1, and neither A nor Y is rebound. Going from A1, X to A2, X, where A2 is an attachments item not equal to A1, produces one change at position 0 and leaves X alone. An empty new list removes every row, and passing an equal list produces no notifications at all.

Order matters inside the method. The difference has to be calculated while the adapter's list still holds the old entries, and the list has to hold the new entries before the notifications go out. The method therefore calculates first, then clears and refills the list, then dispatches. Refilling the existing mutable list also keeps the promise in the property's comment that the caller's list is never modified. That comment names only updateItem as the reason for the copy, so it needs to mention the new method too, and the file header should describe both ways of changing rows.

One limit deserves a sentence in the documentation. Content is compared with equals, so if a caller mutates an item in place and passes the same instance again, old and new are the same object and nothing is redrawn. updateItem does not compare anything and always notifies, so it remains the right call in that situation. I prefer stating this to forcing the attachments row to rebind on every call, because that would defeat the purpose of the comparison.

A test can register an AdapterDataObserver and check the notifications for a removed option, an added option, a reordered pair, a replaced attachments item and an equal list. It should also check that itemCount matches the new list afterwards, that the list passed in is unmodified, and that updateItem still works at a position that exists only after the new list has been applied.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates that id and picks the matching holder, passing it one of the two
  * click listeners. onBindViewHolder then casts the item at the position to the type that holder
  * expects.
+ *
+ * Rows can change after construction in two ways: updateItem replaces a single entry, and
+ * updateItems replaces the whole list and notifies only about the rows that differ.
  */
 package ru.gardetra.sbis.common.media_selection_pane.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.common.media_selection_pane.AttachmentsItem
 import ru.gardetra.sbis.common.media_selection_pane.CheckablePreviewClickListener
@@ -32,8 +36,8 @@
     ) : RecyclerView.Adapter<MenuItemViewHolder>() {
 
     /**
-     * Copied into a new mutable list, so updateItem replaces entries without touching the caller's
-     * list.
+     * Copied into a new mutable list, so updateItem and updateItems change entries without touching
+     * the caller's list.
      */
     private val items: MutableList<MediaPaneItem> = items.toMutableList()
 
@@ -57,6 +61,21 @@
     fun updateItem(newItem: MediaPaneItem, position: Int) {
         items[position] = newItem
         notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces all entries with [newItems]; rows may be added, removed or moved. Must be called on
+     * the main thread.
+     *
+     * Only rows that differ by equals are redrawn. An item that was mutated in place and passed
+     * again is equal to itself, so use updateItem to redraw it.
+     */
+    fun updateItems(newItems: List<MediaPaneItem>) {
+        // The difference must be calculated while items still holds the old entries.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -85,4 +104,32 @@
                 error("Unknown view type $viewType")
         }
     }
+
+    /**
+     * Compares two menu lists for updateItems.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<MediaPaneItem>,
+        private val newItems: List<MediaPaneItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * An attachments row stays the same row whatever it contains, so new content is reported
+         * as a change. Options have no separate key and are matched by equality.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is OptionItem -> oldItem == newItem
+                is AttachmentsItem -> oldItem is AttachmentsItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
